When the camera cannot be used on the redemption scan screen, the user gets poor guidance. Every permission denial shows the same toast and the same dialog pointing to the settings page, even when Android would still show its permission prompt. Opening that page is unguarded, and a device without a camera is still sent to the scanner.

A denial should show just the dialog, explaining the situation and offering either another request or the settings page, whichever can help. If the settings page cannot be opened, or the device has no camera, the user should get a message saying what to do instead.

The permission callback currently has one answer to every denial. It shows the toast "Permission not granted by the user." and sets `showPermissionDialog` to true, which brings up a dialog whose only helpful button is "Settings". The callback receives a plain Boolean, so a refusal that the user can revise at the next prompt looks the same as one where Android no longer prompts at all.

Those two cases need different advice. After a first refusal, Android is normally willing to show its prompt again, so sending the user to the settings page is a detour. Once Android has stopped prompting, asking again changes nothing, and the settings page is the only way left. The dialog should therefore know which case it is describing, and its positive button should do what its text promises.

Android already exposes the distinction through `shouldShowRequestPermissionRationale`. Immediately after a denial, true means that the prompt can still be shown, and false usually means that it cannot. I call it through `ActivityCompat`, which sits in the same androidx core library as the `ContextCompat` this code already uses for the permission check. The answer is only meaningful right after a denial, because it is also false before the first request, so I read it inside the launcher callback and nowhere else.

The call needs an `Activity`, while the screen holds a `Context` from `LocalContext.current`. That context is probably the activity itself, but it may be a wrapper around it, so a direct cast would be fragile. I walk down the `ContextWrapper` chain and take the first `Activity` found. If there is none, I treat the permission as blocked, which leads to the settings page, the same destination that the dialog offers today.

For the state, I replace the Boolean with one nullable reason instead of adding a second value next to it. Two values could disagree, for example a visible dialog with a stale reason. With a single value, null means no dialog, and a non-null value selects both the text and the action. The reason is an enum, which is serializable, so `rememberSaveable` can keep it in the saved state and an open dialog still survives rotation with the right wording.

The toast on denial goes away. It appears at the same moment as the dialog, it talks about the user in the third person, and it adds nothing that the dialog does not say better. I keep `showSimpleToast` for the cases where no dialog is up and a short sentence is enough.

The settings button has a weakness of its own. It calls `context.startActivity(intent)` with nothing around it, and Android documents that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. In that situation `ActivityNotFoundException` escapes the click handler and would probably end the app. I catch exactly that exception, because it is the one failure with a known meaning here, and I tell the user to allow the permission in the device settings. A broader catch would hide programming mistakes.

The third gap is a device without any camera. `requestCameraPermission` only looks at the permission, so with the permission granted it navigates to `CameraScannerScreenDestination` regardless of the hardware, and without it the user is asked for something that cannot help. I test `FEATURE_CAMERA_ANY` as the first condition in the `when`, before the permission, so neither of those happens. That feature covers front, back and external cameras, whereas `FEATURE_CAMERA` means a back-facing one and would turn away devices that can probably scan perfectly well.

For the missing camera I choose a toast over a third dialog reason. No permission step would fix it, and the screen the user is on already offers manual entry, so a sentence pointing there is sufficient. It also keeps the enum about one subject, namely why the permission is missing.

Take a first refusal on a device where Android will still prompt. Under the present lines, the callback gets false, the toast appears, and the dialog reads "Please allow camera permission to scan QR code." with the button "Settings". Under the new lines, the callback gets false, the rationale check returns true, and the state becomes `PermissionProblem.DENIED`. The dialog then offers "Try again", which closes it and launches the `CAMERA` request once more. If the user refuses again and Android stops prompting, the check returns false, and the next dialog is the `BLOCKED` one with "Settings".

Now take the settings button on a device that has no matching page. Today `showPermissionDialog.value` becomes false and then `startActivity` throws out of the handler. Afterwards the state is cleared in the same way, the exception is caught, and the toast begins with "Unable to open the settings page." The user stays on the screen and can still tap to scan again.

There is one imprecise case. On recent Android versions, the user can dismiss the first prompt without choosing, and the rationale check may then return false although the prompt is still available. The user would see the settings variant, which offers the same route as today, and tapping the scan target afterwards launches the request again. Remembering earlier requests in stored preferences could separate this case, but that is a lot of machinery for a harmless mismatch.

The other places follow from the state change. The tap handler has to pass the new state, and the granted branches have to set it to null where they set false today. The dialog keeps its title "Allow Camera Permission" and its "Cancel" button, and it is visible only when there is a reason. While the reason is null, its description and positive text are empty, which does not matter because the dialog is hidden. The comments that speak of a toast and a dialog flag also have to be corrected.

A test should pin down the choice of reason: a denial with the rationale check true gives "Try again" and a new request, and a denial with it false gives "Settings". It should also check that a throwing `startActivity` leaves the screen alive with the dialog closed, and that a device without the camera feature neither navigates to the scanner nor launches the request. Finally, the already granted path on a device with a camera should still open the scanner on the first tap.

@@ -1,15 +1,19 @@
 /*
  * Shows the reward redemption instructions, with a tap target that opens the QR camera scanner and
- * a button for entering the code by hand. A tap checks the camera permission first. If it is
- * granted, the scanner opens at once; if not, the system request runs, and a denial shows a toast
- * and a dialog that can open the app's settings page. A value returned by the scanner is passed
- * straight back to the screen that opened this one. The dialog's visibility is one saveable flag,
- * written by the permission callback, the tap handler and both dialog buttons.
+ * a button for entering the code by hand. A tap checks that the device has a camera, then checks
+ * the camera permission. If it is granted, the scanner opens at once; if not, the system request
+ * runs, and a denial shows a dialog that offers to ask again or, when the system no longer prompts,
+ * to open the app's settings page. A value returned by the scanner is passed straight back to the
+ * screen that opened this one. The dialog's state is one saveable PermissionProblem, null while the
+ * dialog is hidden, written by the permission callback, the tap handler and both dialog buttons.
  */
 package com.norlelio.mall.sunway.screen.reward
 
 import android.Manifest.permission.CAMERA
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.melviren.sunwaymalls.models.CollectedVoucher
 import com.melviren.sunwaymalls.models.CollectedVoucherKindEnum
@@ -61,6 +66,57 @@
 import java.time.OffsetDateTime
 
 /**
+ * Why the camera permission is missing after a request, with the dialog texts that explain it and
+ * name the step that can help.
+ */
+private enum class PermissionProblem(val description: String, val positiveText: String) {
+    // The system would still show its prompt, so the user can be asked again from here.
+    DENIED(
+        description = "The QR code cannot be scanned without the camera. " +
+            "Please allow camera permission to continue.",
+        positiveText = "Try again"
+    ),
+
+    // The system no longer shows its prompt, so only the settings page can change the permission.
+    BLOCKED(
+        description = "Camera permission is turned off for this app. " +
+            "Please allow it in the app's settings to scan QR code.",
+        positiveText = "Settings"
+    )
+}
+
+/**
+ * Tells whether the system would show the camera prompt again. The answer is only meaningful right
+ * after a denial, because it is also false before the first request.
+ */
+private fun canAskForCameraAgain(context: Context): Boolean {
+    // The composition's context may be a wrapper around the activity.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    return activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)
+}
+
+/**
+ * Opens the app's settings page. Some devices have no such page, so the user is then told where the
+ * permission can be changed.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}")
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showSimpleToast(
+            "Unable to open the settings page. Please allow camera permission in the device settings."
+        )
+    }
+}
+
+/**
  * The navigators and recipient default to null so the preview can call this with only args; every
  * navigation call uses ?. and does nothing when they are null.
  */
@@ -74,9 +130,10 @@
     recipient: ResultRecipient<CameraScannerScreenDestination, String>? = null
 ) {
     val context = LocalContext.current
-    // rememberSaveable keeps the dialog flag across configuration changes, so an open permission
-    // dialog stays open after rotation.
-    val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
+    // The reason shown in the permission dialog, or null while the dialog is hidden.
+    // rememberSaveable keeps it across configuration changes, so an open permission dialog stays
+    // open after rotation.
+    val permissionProblem = rememberSaveable { mutableStateOf<PermissionProblem?>(null) }
 
     // A Canceled result from the scanner is ignored, leaving the user on this screen to try again
     // or enter the code manually.
@@ -99,31 +156,40 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) {
             if (it) {
                 // The grant branch matches the already-granted branch in requestCameraPermission:
-                // clear the dialog flag, then open the scanner.
-                showPermissionDialog.value = false
+                // clear the permission problem, then open the scanner.
+                permissionProblem.value = null
                 navigator?.navigate(CameraScannerScreenDestination)
             } else {
-                // A denial shows both a toast and the dialog, because the dialog's Settings button
-                // is how the user can still grant the permission from here.
-                showSimpleToast("Permission not granted by the user.")
-                showPermissionDialog.value = true
+                // The dialog alone reports the denial. Its button asks again while the system still
+                // prompts, and opens the settings page once it does not.
+                permissionProblem.value = if (canAskForCameraAgain(context)) {
+                    PermissionProblem.DENIED
+                } else {
+                    PermissionProblem.BLOCKED
+                }
             }
         }
 
-    // Opens the scanner when the camera permission is already granted, otherwise asks for it.
+    // Opens the scanner when the camera permission is already granted, otherwise asks for it. On a
+    // device without a camera it does neither and points to manual entry.
     fun requestCameraPermission(
         context: Context,
-        showPermissionDialog: MutableState<Boolean>,
+        permissionProblem: MutableState<PermissionProblem?>,
         navigator: DestinationsNavigator?,
         requestCameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
     ) {
         // The launcher and state are passed in as parameters, but the call site passes the same
-        // outer values, so this reads and writes the same flag as the launcher callback.
+        // outer values, so this writes the same state as the launcher callback.
         when {
+            // Checked first, because the permission is of no use without a camera.
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> {
+                showSimpleToast("This device has no camera. Please input the code manually.")
+            }
+
             ContextCompat.checkSelfPermission(
                 context, CAMERA
             ) == PackageManager.PERMISSION_GRANTED -> {
-                showPermissionDialog.value = false
+                permissionProblem.value = null
                 navigator?.navigate(CameraScannerScreenDestination)
             }
 
@@ -163,7 +229,7 @@
                     modifier = Modifier.clickable {
                         requestCameraPermission(
                             context,
-                            showPermissionDialog,
+                            permissionProblem,
                             navigator,
                             requestCameraPermissionLauncher
                         )
@@ -194,24 +260,26 @@
         }
     }
 
-    // The dialog is placed after the Scaffold so it is drawn on top of it whenever the flag is
-    // true.
+    // The dialog is placed after the Scaffold so it is drawn on top of it whenever there is a
+    // permission problem. The texts are empty only while the dialog is hidden.
+    val problem = permissionProblem.value
     CustomAlertDialog(
-        isVisible = showPermissionDialog.value,
+        isVisible = problem != null,
         title = "Allow Camera Permission",
-        description = "Please allow camera permission to scan QR code.",
-        positiveText = "Settings",
+        description = problem?.description.orEmpty(),
+        positiveText = problem?.positiveText.orEmpty(),
         negativeText = "Cancel",
         onClickPositive = {
-            showPermissionDialog.value = false
-            val intent = Intent(
-                ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context.packageName}")
-            )
-            context.startActivity(intent)
+            permissionProblem.value = null
+            when (problem) {
+                PermissionProblem.DENIED -> requestCameraPermissionLauncher.launch(CAMERA)
+                PermissionProblem.BLOCKED -> openAppSettings(context)
+                null -> {
+                }
+            }
         },
         onClickNegative = {
-            showPermissionDialog.value = false
+            permissionProblem.value = null
         },
     )
 }
